When the user taps confirm, the caller only gets the tapped view, not the details the dialog showed. So every caller has to keep its own copy of the account, server id and role name. That copy can drift from what was on screen, for example if the text is changed after the dialog is built. I want an optional way to be told, on confirm, exactly which account, server id and role name the user agreed to.

Existing confirm listeners must keep working unchanged. A confirm tap with no callback of either kind should simply close the dialog instead of crashing.

The dialog's job is to show an account, a server id and a role name and ask the user to agree to them. Yet the confirm path ignores those values. `create()` wires `ensureButton` so that a tap dismisses the dialog and then calls `getEnsureListener().onClick(v)`. The only thing handed over is the `View` that was tapped. The three `TextView` fields hold the text, but a caller who wants to act on the confirmed details has to reach back into the builder or remember what it passed in.

The activity that builds this dialog creates a `ConfirmDialog.Builder` itself. It probably fills in the three values and reacts to confirm by submitting them, which means it keeps those strings a second time.

That duplication is the real weakness. The text setters write straight into the views, and the comment above them says they may be called before or after `create()`. So the text on screen at tap time can differ from whatever the caller stored when it set up the listener. The dialog is the one place that knows what was displayed when the user agreed, so it should be the one to report it.

I want a small callback type that receives the three strings. I'll nest it in `ConfirmDialog` as `OnConfirmListener` with a single `onConfirm(String account, String serviceId, String roleName)` method. The builder gets a `confirmListener` field next to the two existing ones, a private getter in the same style as `getEnsureListener()`, and a `setConfirmListener` that returns the builder for chaining like the other setters.

The getter matters for the same reason the existing comment gives: the click handler reads it at click time. A confirm callback set after `create()` still takes effect, just as the click listeners do.

I considered two other approaches and rejected both. One is to keep strings in the builder, updated by `setAccount`, `setServiceId` and `setRoleName`. That keeps a second copy of the state the views already hold, and it would miss any text put into the views some other way, since the views are public fields. Reading the views is simpler and always matches the screen, so I'll add a tiny private `shownText(TextView)` helper that returns `view.getText().toString()`.

The other approach is to change `ensureListener` into the new type. That would break every caller that passes a `View.OnClickListener` today, including the activity. The new callback sits beside the old one instead.

Ordering inside the confirm click needs care. I read the three values before calling `dismiss()`, so the report reflects exactly what was on screen at the tap. Dismissing does not clear the text, but taking a snapshot first also guards against the ensure listener itself calling a text setter before the confirm callback runs.

After dismissing, the ensure listener runs first and the confirm callback second. An existing caller that uses only the click listener sees the same sequence as today: dismiss, then its `onClick(v)`. The comment explaining why dismissal comes first stays true, because both callbacks run after `dismiss()`.

Now that there are two ways to listen to the confirm button, either one may be missing, so each is called only when set. As a result, a tap with neither set no longer throws. Today `getEnsureListener()` returns null and `.onClick(v)` fails with a `NullPointerException`. With the new lines the tap just dismisses the dialog.

The cancel button is not part of this request, so its handler stays as it is and still calls its listener unchecked. The header comment currently says that a button's listener must be set before that button is tapped. That is now true only for cancel, so I'll reword it to describe the confirm callback, the cancel requirement, and what a bare confirm tap does. I'll also extend the comment above the text setters to say that the confirm callback reports whatever they last set.

Two examples. Suppose a caller chains `setAccount("fan01")`, `setServiceId("S3")`, `setRoleName("Knight")` and an ensure listener, then calls `create()`. Today a confirm tap gives that listener only the button view. With the change, the same listener still gets the view, and a confirm callback, if set, additionally receives "fan01", "S3" and "Knight".

If the caller then calls `setAccount("fan02")` after `create()` and before the tap, the callback receives "fan02", "S3" and "Knight". That matches the screen, which a copy taken at setup time would not.

Nothing else is affected. The back key still closes the dialog without calling any listener, touching outside still does nothing, and the constructor and view lookups are untouched.

Tests should pin down four things:
- The ensure listener alone is called exactly once, after dismissal.
- With both listeners set, the ensure listener runs before the confirm callback.
- The confirm callback receives the texts as they stand at tap time, including a change made after `create()`.
- A confirm tap with neither listener set dismisses the dialog without throwing.

@@ -3,9 +3,11 @@
  * through the nested Builder. The Builder constructor creates the styled dialog and inflates its
  * views. The text setters write straight into those views, and the listener setters only store the
  * callbacks. create() wires both buttons so that each dismisses the dialog and then calls its
- * stored listener. It also makes the dialog closable by the back key but not by touching outside.
- * A button's listener must be set before that button is tapped, since create() calls it without a
- * check.
+ * stored listener. The confirm button can also report the account, server id and role name that
+ * are shown at the moment of the tap to an OnConfirmListener, so the caller receives exactly what
+ * the user agreed to. It also makes the dialog closable by the back key but not by touching outside.
+ * The cancel listener must be set before that button is tapped, since create() calls it without a
+ * check; a confirm tap with neither confirm listener set only dismisses the dialog.
  */
 package com.dalsalor.yiyuan.main.welfare.dialog;
 
@@ -29,6 +31,14 @@
         super(context,themeResId);
     }
 
+    /**
+     * Receives the details the dialog shows at the moment the user taps confirm. The values are
+     * read from the views, so they match the last text set through the Builder.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String account, String serviceId, String roleName);
+    }
+
     public static class Builder{
 
         public ConfirmDialog dialog;
@@ -43,6 +53,7 @@
 
         public  View.OnClickListener cancelListener;
         public  View.OnClickListener ensureListener;
+        public  OnConfirmListener confirmListener;
 
         /**
          * These getters are read at click time, so a listener set after create() still takes
@@ -57,6 +68,17 @@
         }
         private View.OnClickListener getEnsureListener(){
             return ensureListener;
+        }
+        private OnConfirmListener getConfirmListener(){
+            return confirmListener;
+        }
+
+        /**
+         * Reads what a detail view shows right now, so the confirm callback reports the same text
+         * the user saw.
+         */
+        private String shownText(TextView view){
+            return view.getText().toString();
         }
 
         public Builder(Context context) {
@@ -85,7 +107,18 @@
         }
 
         /**
-         * Text setters change the views at once and may be called before or after create().
+         * Sets a callback that receives the account, server id and role name shown when the user
+         * confirms. It runs after the dialog is dismissed and after the ensure listener, if one is
+         * set.
+         */
+        public Builder setConfirmListener(OnConfirmListener listener){
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Text setters change the views at once and may be called before or after create(). The
+         * confirm callback reports whatever they last set.
          */
         public Builder setAccount(String account){
             this.accountText.setText(account);
@@ -113,8 +146,20 @@
             ensureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Take the details before anything else runs, so they are what was on screen
+                    // at the tap even if the ensure listener changes the text.
+                    String account = shownText(accountText);
+                    String serviceId = shownText(serviceIdText);
+                    String roleName = shownText(roleNameText);
                     getDialog().dismiss();
-                    getEnsureListener().onClick(v);
+                    View.OnClickListener ensure = getEnsureListener();
+                    if (ensure != null) {
+                        ensure.onClick(v);
+                    }
+                    OnConfirmListener confirm = getConfirmListener();
+                    if (confirm != null) {
+                        confirm.onConfirm(account, serviceId, roleName);
+                    }
                 }
             });
             dialog.setContentView(contentView);
